Setting an icon at one position of an IconButton wipes out the icons at every other position. A button declared in XML with both a left and a top icon shows only the top one. A later call such as changing the right-hand arrow at runtime also removes a top or left icon that was there. Each position should be independent: setting an icon at left, right or top replaces only that position and keeps the rest. Removing all icons should still be possible, as it is today.

Today `changeDrawable(Drawable, Ref)` sets the drawable's bounds from its minimum size and then calls `textView.setCompoundDrawables` with the new drawable in one slot and `null` in the other three. Compound drawables on a TextView are always set as a group of four, so every call resets the whole group. The comment in `init` admits the effect: with left and top both given, only top is shown. The comment presents this as expected behaviour, but the XML exposes three separate attributes, `iconDrawableLeft`, `iconDrawableRight` and `iconDrawableTop`. That points to a bug, not a design choice.

The runtime path loses icons the same way. Some screens call `changeDrawable(R.mipmap.ic_sort_rise, IconButton.Ref.Right)` or the top and down arrows on the right to flip an indicator. Others swap the collected and not-collected icon at the top of a button. If any of those buttons also had an icon at another position, that icon would disappear on the first toggle.

The fix belongs in `changeDrawable` itself. Working around it in `init` would cover only the XML case, for example by building one combined `setCompoundDrawables` call there. The runtime calls would still clear each other. Inside the method I read the current group with `textView.getCompoundDrawables()`, which returns left, top, right and bottom in that order. I replace only the slot named by `ref` and set all four back. The drawables already in place keep the bounds they were given earlier, so passing them back to `setCompoundDrawables` draws them as before. The bottom slot, which `Ref` cannot address, is also passed through unchanged.

I keep the rule that a null drawable is ignored. Turning null into "clear this position" would be a new feature. It would also change what the three `changeDrawable` calls in `init` do when an attribute is missing: the right call, for instance, would clear a left icon set just before it only if the method did a whole reset. With preservation those null calls are harmless no-ops, which is what `init` needs. `cancelDrawable` stays the way to drop every icon at once. Since `changeDrawable` no longer clears anything, I extend its comment to say so. Some screens already pair the two by cancelling the icons and later setting a new arrow on the right, and that sequence behaves exactly as before.

Take an example in XML: `iconDrawableLeft` set to some icon, `iconDrawableTop` set to another, right unset. Under the present lines the left call sets (L, null, null, null), the right call is skipped, and the top call sets (null, T, null, null), so only T is drawn. Under the new lines the top call reads (L, null, null, null), replaces the top slot, and sets (L, T, null, null), so both are drawn.

Now a runtime case. A button shows a top icon T, and then `changeDrawable(arrow, Ref.Right)` is called. Today the result is (null, null, arrow, null). After the fix it is (null, T, arrow, null). For the common case, a button with a single icon at one position that is swapped repeatedly, the results are identical. Reading the group gives that slot's old drawable and nulls elsewhere, and only that slot is replaced. Existing callers that toggle one arrow see no difference.

The `int` overload resolves through `ResUtils.getDrawable` and then delegates, so it picks up the new behaviour with no change of its own. Its comment still holds. The comment in `init` about only the last non-null drawable surviving becomes false and has to be rewritten to say that each position is kept. The `Ref` enum and the text, padding and gravity handling are untouched.

A test should inflate or construct an IconButton, set a left and a top drawable, and check that `getCompoundDrawables()` on the inner TextView holds both. It should then set a right drawable and check that all three are present. A second case should call `changeDrawable` with null at a position that already has an icon and confirm that icon remains. A third should call `cancelDrawable` and confirm all four slots are null.

@@ -86,8 +86,8 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams
                 .WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
-        // Each changeDrawable call sets all four compound drawables, so only the last non-null one
-        // survives: with left and top both given, only top is shown.
+        // Each changeDrawable call replaces only its own position and keeps the others, so left,
+        // right and top given together are all shown; absent attributes leave their position empty.
         changeDrawable(iconDrawableLeft, Ref.Left);
         changeDrawable(iconDrawableRight, Ref.Right);
         changeDrawable(iconDrawableTop, Ref.Top);
@@ -145,13 +145,15 @@
     }
 
     /**
-     * Clears every position at once, including ones set through changeDrawable.
+     * Clears every position at once, including ones set through changeDrawable. Since
+     * changeDrawable keeps the icons at the other positions, this is the way to drop them.
      */
     public void cancelDrawable() {
         textView.setCompoundDrawables(null, null, null, null);
     }
 
     /**
+     * Sets the icon at one position and keeps the icons already shown at the other positions.
      * A null drawable is ignored, so this cannot clear an icon; cancelDrawable does that.
      */
     public void changeDrawable(Drawable dr, Ref ref) {
@@ -159,17 +161,25 @@
             // setCompoundDrawables needs bounds already set, so they are taken from the drawable's
             // minimum size.
             dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+            // Start from the drawables currently shown (left, top, right, bottom) and replace only
+            // the one at the requested position; the others keep the bounds they already have.
+            Drawable[] current = textView.getCompoundDrawables();
+            Drawable left = current[0];
+            Drawable top = current[1];
+            Drawable right = current[2];
+            Drawable bottom = current[3];
             switch (ref) {
                 case Left:
-                    textView.setCompoundDrawables(dr, null, null, null);
+                    left = dr;
                     break;
                 case Right:
-                    textView.setCompoundDrawables(null, null, dr, null);
+                    right = dr;
                     break;
                 case Top:
-                    textView.setCompoundDrawables(null, dr, null, null);
+                    top = dr;
                     break;
             }
+            textView.setCompoundDrawables(left, top, right, bottom);
         }
     }
 
